When several observation blocks are selected, the breakdown report runs their texts together with nothing between them, so readers cannot reliably tell where one block ends. Label each block's non-blank section with its id. A single block's report, and opening no window for blank output, must stay as they are.

Today perform walks obsBlockNodes and calls appendReport for each one, which loads the block, generates its text and appends that text straight to finalReport. Nothing is put between two texts, and nothing in this code says which block a passage belongs to. Whether the generated text names its own block is up to the service, so that still has to be checked. Even if it does, a text without a trailing line break runs into the next one.

The id is already at hand in appendReport as obId, so the heading belongs there, next to the append. Putting it in the service's generator would probably reach other users of that report and would not know how many blocks are combined. The count that matters is the size of obsBlockNodes, not the length of selectedNodes, because one selected tree node can probably yield several blocks. So perform decides once, before the loop, and passes the decision along. With one block the heading adds little, and leaving it out keeps that output exactly as it is.

The delicate case is blank text. perform opens the report window only if the trimmed result is not empty, and an unconditional heading would defeat that check by opening a window full of bare headings. I therefore write a heading only when the block's own text has something besides whitespace. A blank block in a mixed selection then goes unlabelled, as it goes unnoticed now. The check calls trim on the generated text, which assumes the service never returns null; that is probably so, since a null would already show up as the word "null".

Take blocks 101 and 102 with texts "A" and "B". The present result is "AB"; the new one is "ObsBlock 101", "A", an empty line, "ObsBlock 102" and "B", each on its own line. Block 101 alone gives "A" both before and after. Tests should pin down those two results, plus two blocks whose texts are only spaces, where showReport must not be called. The line breaks assume the window shows plain text, which is worth confirming.

@@ -44,13 +44,16 @@
             if (selectedNodes != null && selectedNodes.length > 0) {
                 StringBuilder finalReport = new StringBuilder();
                 List<JXTreeNodeObsBlock> obsBlockNodes = TreeTableUtils.gatherObsBlockNodes(selectedNodes);
+                // A single block needs no heading to tell it from the others
+                boolean withHeading = obsBlockNodes.size() > 1;
                 // Iterate over each node
                 for (JXTreeNodeObsBlock nextObNode : obsBlockNodes) {
-                    appendReport(nextObNode, finalReport);
+                    appendReport(nextObNode, finalReport, withHeading);
                 }
                 interactor.setProgressComplete();
                 String report = finalReport.toString();
                 // Output made only of whitespace counts as empty, so no report window opens.
+                // Blank block reports get no heading, which keeps this check valid.
                 if (!report.trim().isEmpty()) {
                     interactor.showReport(report);
                 }
@@ -63,13 +66,21 @@
 
     /**
      * The id comes from the node's summary block. The block loaded by that id and the id itself
-     * are both passed to the report generator.
+     * are both passed to the report generator. If withHeading is set, a report that is not blank
+     * is preceded by a line with the block's id, set off from any earlier text by an empty line.
      */
-    private void appendReport(JXTreeNodeObsBlock obsBlockNode, StringBuilder finalReport) throws ServiceException {
+    private void appendReport(JXTreeNodeObsBlock obsBlockNode, StringBuilder finalReport, boolean withHeading)
+            throws ServiceException {
         Integer obId = obsBlockNode.getSummaryObsBlock().getObId();
 
         ObsBlock ob = phase2Service.findObsBlock(obId);
         String report = phase2Service.generateBreakdownReport(ob, obId);
+        if (withHeading && !report.trim().isEmpty()) {
+            if (finalReport.length() > 0) {
+                finalReport.append("\n\n");
+            }
+            finalReport.append("ObsBlock ").append(obId).append("\n");
+        }
         finalReport.append(report);
     }
 
